In ActionCallback, invoke repeats the same few lines of checking the argument, running the action and returning Unit for kind after kind, so it is hard to see which kinds really differ. Someone picking a kind number has nowhere to look up which argument it expects or what it returns, and the comment on null arguments is wrong for several kinds. Make invoke show at a glance which kinds behave alike, and describe every kind where the number is declared. Existing kind numbers, results, exceptions and the order of check and action must stay exactly as they are.

The trouble in invoke is repetition that hides the exceptions. Kinds 1, 2, 3, 5, 9 and the default all unbox a Boolean, run the action and return Unit, in six separate copies. Kinds 4, 6 and 13 do the same with nl2, and 11 and 12 with Integer. To learn that kind 5 and kind 9 are the same thing, I have to read both bodies and compare them, and nothing tells me in advance that the comparison will come out equal.

Counting the places that check something, run the action for its effect and hand back Unit, I get fourteen: 1 to 9, 11, 12, 13, 17 and the default. Kind 17 belongs there too, only with a condition around the run. The kinds that truly differ are few: 0 passes the action's number on, 10 has its own block, 14 and 16 return a ValueHolder, and 15 returns a Float. The code should make that division plain.

The second weakness is the documentation of kind. The comment on the field says only that it is read on every invoke and that values above 17 reach the Boolean default. Callers do pass bare numbers: onSaved goes in with 11, onDelete with 17, onToggleSelect with 9 and onToggle with 5. Whoever adds the next such call has to read the whole switch to choose a number, and a wrong choice only surfaces as a ClassCastException when the callback fires.

The third weakness is a comment that is not true. It says the casts and unboxing calls throw NullPointerException for null before the action runs. For kind 8 a null simply passes the cast to ValueHolder, the action runs and Unit comes back. Kind 7 is the same with Throwable, and 14 and 16 let null through their cast to u91. For kind 0 the cast of null succeeds, the argument expression runs the action, and only then does the call on the null ok4 throw.

My approach is to let the switch do the check and to put the ordinary run of the action once, after it. A kind in the plain group breaks out of the switch, reaches function0.a() and returns unit. A kind that does something else with the action returns from its own case. The control flow then states the distinction I had to work out by comparing bodies: break means the usual treatment, return means something special.

With that in place, equal kinds can share labels. 4, 6 and 13 stand over one nl2 check, 11 and 12 over one Integer check, 14 and 16 over one u91 cast. I list 1, 2, 3, 5 and 9 explicitly above default, although default alone would catch them. The labels cost five lines, but they say that these numbers are in use on purpose, whereas a bare default would suggest that they had been forgotten.

I considered giving each number a named constant. Several numbers mean exactly the same thing, so I would need five names for one Boolean behaviour, and the existing calls would go on passing their literals anyway. I also considered moving each check into a small object handed to the constructor, but that changes how callers construct the class. The numbers have to keep working, so describing them at the field and grouping them in the switch gives most of the benefit with no effect on any caller.

Kind 17 needs a little care because its condition has to turn round. Today the action runs if the state is EndToStart and Unit is returned either way. In the new form any other state returns unit at once, and EndToStart breaks out to the shared run. The getClass call stays in front of the comparison, so a null state still throws NullPointerException instead of quietly returning. For onDelete this matters: a state other than EndToStart must never reach the action.

Take kind 11 with the Integer 3. Under the present lines the cast and intValue succeed, the action runs once and Unit is returned. Under the new lines the same intValue call succeeds, the case breaks, function0.a() runs once below the switch and unit is returned. With the String "3" both versions throw ClassCastException at the cast, and the action has not run.

Take kind 9 with null. Today booleanValue on the null Boolean throws NullPointerException before the action. In the new code 9 sits with the default label, makes the same booleanValue call and throws at the same moment, so the run below the switch is not reached. Kind 8 with null goes the other way in both versions: the cast passes, the action runs, Unit is returned. The behaviour is identical, and only the comment changes to admit it.

The special kinds must not slip into the shared run, because the action would then run twice. Kind 0 keeps its own return right after the call on ok4, 15 returns its Float directly, and the joined case for 14 and 16 returns the ValueHolder. Joining 14 and 16 also lets their braces go: receiver is declared only once in the switch, so there is no clash of names. The locals error and valueHolder likewise keep their single declarations.

The comments around the fields need to agree with the new description. The kind comment becomes a list of numbers with their argument and result, and notes that a() reads the number its own way, since the sales form buttons use 0 to 3 with a different meaning. The comment on form speaks of the other constructor leaving it null, yet there is more than one other use, the date field's clear among them, so I word it as null in every other use. The action field gets the matching remark.

The header comment also names Unit.a as the usual result, while the method returns Unit.INSTANCE, so I put that right while describing the grouping. It is a small thing, but the header is what a reader meets first, and it should use the name that occurs in the code. It also mentions the form buttons and the date clear, because the class is no longer only an adapter for Function0.

A test should drive every kind with an action that counts its runs. For the plain group I would pin one run and Unit for a valid argument, and no run plus ClassCastException for a wrong type. Null deserves its own table: an exception without a run for the Boolean, Integer and nl2 kinds, one run and Unit for 7 and 8, and one run followed by NullPointerException for 0. Kind 17 wants each SettlementState tried, and a value such as 18 should still behave as a Boolean kind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a zero-argument Function0 into a one-argument Callback, with kind choosing how the
- * argument is checked and what comes back. Most kinds cast or unbox the argument, run the action
- * and return Unit.a; a few pass the action's result on or return it.
+ * argument is checked and what comes back. Kinds that check alike share one case; most of them run
+ * the action once after the check and return Unit.INSTANCE, a few pass the action's result on or
+ * return it. The class also serves as the sales form's buttons and as a date field's clear.
  */
 package unnamed;
 
@@ -9,14 +10,29 @@
 
 public final class ActionCallback implements Callback, ValueCallback, i32, t32 {
   /**
-   * Read on every invoke; values above 17 fall into the Boolean default case.
+   * Read on every invoke. The argument each kind takes, with Unit coming back unless noted:
+   * <ul>
+   *   <li>0: ok4, which is handed the action's number as a float
+   *   <li>1, 2, 3, 5, 9 and every number not listed here: Boolean
+   *   <li>4, 6, 13: nl2
+   *   <li>7: Throwable or null
+   *   <li>8: ValueHolder or null
+   *   <li>10: ChartSeries, which is handed the action's number as a ChartEntry
+   *   <li>11, 12: Integer
+   *   <li>14, 16: u91 or null; the action's ValueHolder comes back
+   *   <li>15: Float; the action's number comes back as a Float
+   *   <li>17: SettlementState; the action runs for EndToStart only
+   * </ul>
+   * a() reads the number its own way, for the sales form's buttons and a date field's clear.
    */
   public final byte kind;
+  /** Run by invoke; null for a form button and a date field's clear, which only a() serves. */
   public final Function0 action;
 
-  /** The sales form's actions, for the buttons that SalesFormScreen makes (the other constructor leaves it null). */
+  /** The sales form's actions, for the buttons that SalesFormScreen makes (null in every other use). */
   public final DocumentFormActions form;
 
+  /** A callback that runs the action when invoked; the comment on kind lists the numbers. */
   public ActionCallback(Function0 action, byte kind) {
     this.kind = kind;
     this.action = action;
@@ -67,48 +83,25 @@
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
     Function0 function0 = this.action;
-    // The casts and unboxing calls throw ClassCastException for a wrong argument type and
-    // NullPointerException for null, before the action runs.
+    // A wrong argument type throws ClassCastException before the action runs. Null throws
+    // NullPointerException, also before the action, except that 0 and 10 throw only after it and
+    // 7, 8, 14 and 16 accept null. Kinds that break share the one run below the switch; kinds that
+    // use the action's result return from their own case.
     switch (this.kind) {
       case 0:
         ((ok4) obj).c(((Number) function0.a()).floatValue());
         return unit;
-      case 1:
-        ((Boolean) obj).booleanValue();
-        function0.a();
-        return unit;
-      case 2:
-        ((Boolean) obj).booleanValue();
-        function0.a();
-        return unit;
-      case 3:
-        ((Boolean) obj).booleanValue();
-        function0.a();
-        return unit;
       case 4:
+      case 6:
+      case 13:
         ((nl2) obj).getClass();
-        function0.a();
-        return unit;
-      case 5:
-        ((Boolean) obj).booleanValue();
-        function0.a();
-        return unit;
-      case 6:
-        ((nl2) obj).getClass();
-        function0.a();
-        return unit;
+        break;
       case 7:
         Throwable error = (Throwable) obj;
-        function0.a();
-        return unit;
+        break;
       case 8:
         ValueHolder valueHolder = (ValueHolder) obj;
-        function0.a();
-        return unit;
-      case 9:
-        ((Boolean) obj).booleanValue();
-        function0.a();
-        return unit;
+        break;
       case 10:
         {
           // The action's value must be a Float; NaN becomes null and then 0.0f. Example: NaN
@@ -128,43 +121,35 @@
           return unit;
         }
       case 11:
-        ((Integer) obj).intValue();
-        function0.a();
-        return unit;
       case 12:
         ((Integer) obj).intValue();
-        function0.a();
-        return unit;
-      case 13:
-        ((nl2) obj).getClass();
-        function0.a();
-        return unit;
+        break;
       case 14:
-        {
-          // Kinds 14 and 16 return the action's result as a ValueHolder instead of Unit.
-          u91 receiver = (u91) obj;
-          return (ValueHolder) function0.a();
-        }
+      case 16:
+        // These return the action's result as a ValueHolder instead of Unit.
+        u91 receiver = (u91) obj;
+        return (ValueHolder) function0.a();
       case 15:
         ((Float) obj).floatValue();
         return Float.valueOf(((Number) function0.a()).floatValue());
-      case 16:
-        {
-          u91 receiver = (u91) obj;
-          return (ValueHolder) function0.a();
-        }
       case 17:
         SettlementState settlementState = (SettlementState) obj;
         settlementState.getClass();
-        // Any other SettlementState leaves the action unrun, but Unit is still returned.
-        if (settlementState == SettlementState.EndToStart) {
-          function0.a();
+        // Any other SettlementState returns Unit without running the action.
+        if (settlementState != SettlementState.EndToStart) {
+          return unit;
         }
-        return unit;
+        break;
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 9:
       default:
         ((Boolean) obj).booleanValue();
-        function0.a();
-        return unit;
+        break;
     }
+    function0.a();
+    return unit;
   }
 }
